Phone numbers sent from this screen are often unusable. A contact saved as "+44 7000 000000" is put into the phone field as stored, then joined behind the country code, giving "44+44 7000 000000". Spaces typed around the country code are sent too. The number passed on should be digits only, with the country code once. When a number carries its own country code, that code should show in the country field and be the one used. Anything that still isn't plain digits should be refused with the existing phone number prompt. National-form numbers keep their leading zero.

The screen has two fields, and what leaves it is their texts glued together. confirmClickAction takes etCountryCode and etPhoneCode exactly as they stand and concatenates them. That is only correct when both hold bare digits and the second holds a local number, and nothing on the way in makes sure of that.

The phone book is the main way this goes wrong. Picking a contact copies getFrdNo() straight into etPhoneCode. Contacts are commonly saved in international form with spaces, so with "44" in the country field and a contact stored as "+44 7000 000000", the present lines produce "44+44 7000 000000". The country code is there twice, with a plus sign and spaces in the middle. The comment on valiDate says outright that the phone number's characters are not checked, so this passes.

The country field has a smaller version of the same fault. The check is documented as looking at the trimmed country code, but the join uses the raw text. If " 44 " is entered with "7000000000", the check accepts it and the result is " 44 7000000000", spaces included. What is validated and what is sent should be the same string.

The obvious narrow repair is to clean the joined string inside confirmClickAction. I decide against that for two reasons. Stripping characters after the join still leaves "44447000000000", because by then the repeated code looks like ordinary digits. Also, AnywhereGetTogetherActivity extends this class and overrides confirmClickAction, so a repair there never reaches it; it probably reads the same two fields, though that still has to be checked. Cleaning the fields themselves, before validation, helps both paths.

So I put the work into fillNumberFields, which takes a number and writes the two fields. It removes whitespace, invisible formatting marks, dashes, brackets, dots and slashes. If what remains starts with a plus, it looks for the country code at the front, moves that to etCountryCode and leaves the rest in etPhoneCode. The contact picker calls it, so the user sees the split at once, and sendToFriendClick calls it again on whatever is in the phone field, which covers typed and pasted numbers. A second pass over an already split number changes nothing, since the plus is gone.

Finding the code needs some care. The code already entered wins if the number starts with it; otherwise I take the longest matching code from the country list. Longest matters for display, because "1" and a longer code beginning with 1 can both match. It cannot harm the joined result: wherever the split falls, the two pieces put back together are the same digits. I compare against getCtCd() as it is, because the country picker probably puts that same value into the field, where it has to pass the numeric check.

The country list arrives through a callback, so it may still be empty when a contact is picked. In that case a plus number whose code is not already entered stays in the phone field with its plus, and the attempt at send time can still split it if the list has arrived by then. If it still cannot be split, valiDate now refuses it, because the phone text must be all digits. The user can then type the right country code and send again, and the entered code matches without needing the list.

For that refusal I reuse R.string.inputPhoneCode, the prompt already shown for an empty phone field. A more specific message would be nicer, but it needs a new string resource, and asking for the phone number is still the right instruction. I use a plain digit pattern rather than ValidateUtil.validateNumber, since I would first have to check that the helper is happy with something as long as a phone number and not only with short country codes.

A few side effects deserve attention. A contact with no number currently just clears the field through setText, and calling replaceAll on null would crash, so null is treated as empty text. Calling setText on an EditText also sends the cursor back to the start, which would be irritating after a failed check on a perfectly clean number, so the fields are rewritten only when the text really differs. A country field holding only spaces becomes empty before the check and so gets the empty-field prompt, which describes it better anyway.

Some things I leave alone on purpose. A national number such as "07000 000000" loses its space but keeps its zero, because whether that zero is dropped abroad depends on the country and nothing here says which rule applies. A "00" prefix is not read as a plus for the same reason. A bracketed zero after an international code, as in "+44 (0)7000 000000", also stays in as a digit; handling it would be a separate decision about dialling conventions.

With the new lines, country "44" and contact "+44 7000 000000" give the fields "44" and "7000000000", and the joined value is "447000000000". With country "44" and a contact "+33 700000000", and 33 in the country list, the country field turns to "33" and the result is "33700000000", where the present lines give "44+33 700000000". Clean input such as "44" and "7000000000" still gives "447000000000".

A test should pin down those three results, plus " 44 " with a clean number giving no spaces. It should also cover a plus number while the country list is empty: accepted when the matching code is entered, refused when it is not. Finally, a number containing letters should be refused with the phone prompt, and a bare "+44" should end as an empty phone field and be refused in the same way.

@@ -6,6 +6,8 @@
  * country list is filled through a callback, while the contact list is filled right away from the
  * device, so the country picker shows only what the callback has added by the time it opens.
  * Whether pwdCode was supplied decides which outcome the send button triggers.
+ * Both fields are tidied to plain digits before sending, and a number that starts with a plus
+ * sign has its own country code moved into the country field.
  */
 package com.zalvonor.ui;
 
@@ -129,23 +131,28 @@
                 @Override
                 public void didItemSelected(IActionSheetItem item) {
                     friendInfo = (FriendInfo) item;
-                    etPhoneCode.setText(friendInfo.getFrdNo());
+                    fillNumberFields(friendInfo.getFrdNo());
                 }
             });
     }
 
     @OnClick(R.id.btn_sendToFriend)
     public void sendToFriendClick() {
-        // && short-circuits, so when the click check fails valiDate never runs and no validation
-        // toast appears.
-        if (ButtonUtil.isFastClick() && valiDate()) {
-            confirmClickAction();
+        // When the click check fails the fields stay untouched, valiDate never runs and no
+        // validation toast appears.
+        if (ButtonUtil.isFastClick()) {
+            // Tidied before the checks, so the text that is validated is the text that is sent.
+            setTextIfChanged(etCountryCode, etCountryCode.getText().toString().trim());
+            fillNumberFields(etPhoneCode.getText().toString());
+            if (valiDate()) {
+                confirmClickAction();
+            }
         }
     }
 
     protected void confirmClickAction() {
-        // Joins the raw field texts with no separator, e.g. country "44" and number "7000000000"
-        // give "447000000000".
+        // Joins the field texts, already tidied by sendToFriendClick, with no separator, e.g.
+        // country "44" and number "7000000000" give "447000000000".
         String toPhoneNo = etCountryCode.getText().toString() + etPhoneCode.getText().toString();
         if (pwdCode == null) {
             Intent intent = new Intent(YoBuddyActivity.context,TransferYoPointWithInputValueActivity.class);
@@ -183,9 +190,56 @@
     }
 
     /**
+     * Writes a picked or typed number into the phone field without its punctuation. A number that
+     * starts with a plus sign is split when its country code can be found, e.g. "+44 7000 000000"
+     * gives country "44" and number "7000000000"; otherwise it keeps the plus sign and valiDate
+     * refuses it.
+     */
+    private void fillNumberFields(String number) {
+        // Drops whitespace, invisible formatting marks, dashes, brackets, dots and slashes.
+        String localNumber = number == null ? ""
+                : number.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]", "");
+        if (localNumber.startsWith("+")) {
+            String digits = localNumber.substring(1);
+            String countryCode = findCountryCode(digits);
+            if (countryCode != null) {
+                setTextIfChanged(etCountryCode, countryCode);
+                localNumber = digits.substring(countryCode.length());
+            }
+        }
+        setTextIfChanged(etPhoneCode, localNumber);
+    }
+
+    /**
+     * Returns the country code that the international number starts with, or null if none is known.
+     * The code already entered is preferred, then the longest match in the country list.
+     */
+    private String findCountryCode(String digits) {
+        String entered = etCountryCode.getText().toString().trim();
+        if (entered.length() > 0 && digits.startsWith(entered)) {
+            return entered;
+        }
+        String longest = null;
+        for (CountryInfo country : countryInfos) {
+            String code = country.getCtCd();
+            if (code != null && code.length() > 0 && digits.startsWith(code)
+                    && (longest == null || code.length() > longest.length())) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
+    private void setTextIfChanged(EditText field, String text) {
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Checks stop at the first failure and show one toast: empty country code, then a non-numeric
-     * trimmed country code, then an empty phone number; the phone number's characters are not
-     * checked.
+     * trimmed country code, then a phone number that is empty or not all digits.
      */
     private boolean valiDate(){
         if (ValidateUtil.validateEmpty(etCountryCode)){
@@ -198,7 +252,8 @@
             return false ;
         }
 
-        if (ValidateUtil.validateEmpty(etPhoneCode)){
+        if (ValidateUtil.validateEmpty(etPhoneCode)
+                || !etPhoneCode.getText().toString().matches("\\d+")){
             ToastView.show(getString(R.string.inputPhoneCode));
             return false ;
         }
